Saving or refreshing a company currently moves it to the end of the saved list. So whenever the office flag changes, or an invite refreshes an existing host, that company jumps position. A replaced company should keep the place its host already had, and only genuinely new hosts should go at the end.

Both saveCompany and upsertCompany build the replacement list the same way. They copy every saved entry whose relayHost differs from the target host and then push `o4.l_2.T(kept, company)`, which puts the new record after the kept ones. The only way this class itself updates a company is this path, reached directly or through updateOfficeFlag. So a simple refresh of the office flag reorders the saved list, and anything that shows companies in saved order probably sees the entry jump to the bottom.

I want one helper that both methods share. It walks the saved entries once. Entries for other hosts are copied as they are. At the first entry for the target host it places the new record, and it skips any later entries for that host. If no entry matched, it appends the record at the end. This keeps the existing rule that a host appears only once after a save, and that all duplicates are dropped, not just the first. Only the position changes. Sharing the helper keeps the two methods from drifting apart. I considered keeping o4.l_2.T and inserting at an index afterwards, but a single pass is simpler and does not depend on what that call does beyond appending.

In upsertCompany the record passed in is either a copy of the found entry or a new Company built with relayHost. Its relayHost therefore probably equals the argument, so matching on `updated.relayHost` selects the same entries as before. The saveCompany doc comment and the comment in upsertCompany both describe the old "remaining plus new" behaviour, so I need to rewrite them. Return values and what gets pushed for new hosts do not change.

Take a saved list [A@h1, B@h2, C@h3] and save B' for h2. Today the pushed list is [A, C, B']. With the change it is [A, B', C]. With duplicates [A@h1, X@h2, Y@h2], saving Z@h2 gives [A, Z] both before and after. Saving D@h4 gives [A, X, Y, D] in both cases. A test should cover replacement in the middle of the list, the collapse of duplicates into the first slot, and appending for an unknown host.

@@ -66,21 +66,35 @@
     }
 
     /**
-     * Drops each saved entry whose relayHost matches the new company's, not only the first one,
-     * then pushes the remaining entries together with the new company through o4.l_2.T. A company
-     * is therefore identified by relay host, not by name or channel.
+     * Replaces the saved entries whose relayHost matches the new company's, not only the first one,
+     * and pushes the result, keeping the position of the first match. A company is therefore
+     * identified by relay host, not by name or channel.
      */
     public final void saveCompany(Company company) {
         Iterable previous = (Iterable) this.companies.a();
-        // replace any saved entry for the same relay host
-        ArrayList kept = new ArrayList();
+        this.pusher.invoke(replaceByHost(previous, company));
+    }
+
+    /**
+     * Puts company where the first entry with the same relayHost stood and drops later entries for
+     * that host; when no entry matches, company is appended. Other entries keep their order.
+     */
+    private ArrayList replaceByHost(Iterable previous, Company company) {
+        ArrayList result = new ArrayList();
+        boolean placed = false;
         for (Object element : previous) {
             Company it = (Company) element;
             if (!C4.k_2.a(it.relayHost, company.relayHost)) {
-                kept.add(element);
-            }
-        }
-        this.pusher.invoke(o4.l_2.T(kept, company));
+                result.add(element);
+            } else if (!placed) {
+                result.add(company);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(company);
+        }
+        return result;
     }
 
     /**
@@ -171,15 +185,9 @@
             String name = AccountValidator.nameForHost(relayHost);
             updated = new Company(name, relayHost, channel, myKey, false, useTls);
         }
-        // Every entry for this host is left out of the pushed list, not just the one found above.
-        ArrayList others = new ArrayList();
-        for (Object element : current) {
-            Company it = (Company) element;
-            if (!C4.k_2.a(it.relayHost, relayHost)) {
-                others.add(element);
-            }
-        }
-        this.pusher.invoke(o4.l_2.T(others, updated));
+        // Every entry for this host is replaced, not just the one found above; the record takes
+        // the place of the first one, or goes at the end for a new host.
+        this.pusher.invoke(replaceByHost(current, updated));
         return updated;
     }
 
